The campaign detail sheet can cut off a long campaign. Dragging is turned off, so a sheet that opens at partial height cannot be pulled up, and content taller than the screen has no scrolling of its own. On a small phone or in landscape, the user may never reach the end date or the rules title.

The sheet should open at its full height, and content that still does not fit should scroll. Recreating the screen, for example on rotation, should keep the reading position. The sheet must stay non-draggable, and the close icon must keep working.

In onStart the fragment sets behavior.isDraggable to false and does nothing else to the sheet. A BottomSheetDialog normally opens in the collapsed state, which shows the content only up to the peek height, and the user drags the sheet up to see the rest. With dragging off, that gesture is gone, so anything below the peek height stays out of reach. The existing comment only considers the downward drag that would close the sheet.

There is a second limit behind the first. onCreateView returns binding.root directly, and the sheet cannot grow beyond the window. If the campaign text is taller than the window, even an expanded sheet clips it. I therefore need both parts: the expanded state for content that fits in the window but not in the peek height, and scrolling for content that does not fit in the window at all.

Turning dragging back on would be the smallest change, but it would undo a deliberate choice and would still not scroll content taller than the window. Raising the peek height would also work for some campaigns, but I would have to pick or compute a number. Setting behavior.state to STATE_EXPANDED says exactly what is wanted, and with the default fit-to-contents behaviour a short campaign still gets a sheet only as tall as its content. I set it after super.onStart(), in the same branch that already checks for a BottomSheetDialog, so it applies each time the sheet starts.

For scrolling I wrap binding.root in a ScrollView created in code. A NestedScrollView is the usual choice in a bottom sheet because it shares the gesture with the sheet, but a sheet that cannot be dragged has nothing to share, so the platform class is enough. The content is added with full width and wrapped height. The binding still points at the same views, so the click listener on the icon is unaffected. The icon does scroll with the rest of the content, so a user far down a long campaign has to scroll up to reach it. I accept that, because pinning it would mean restructuring the layout.

Once the content scrolls, rotation becomes a concern, because the view is rebuilt and would start at the top again. A ScrollView can save its own position, but only if it has a stable id, and one built in code has none. I therefore write scrollY into outState and read it back when the view is created. The restore has to be posted, because before the first layout the content has no height and scrollTo would clamp to 0. The ScrollView reference is nullable, so saving state before any view exists simply stores nothing.

Take a window 1000 pixels high and a campaign that needs 1400. Today the sheet shows at most its peek height, and the remainder cannot be reached by any gesture. With the new code the sheet fills up to 1000 pixels and the remaining 400 scroll into view. If the user has scrolled to 250 and the screen is recreated at the same size, 250 is stored and restored. If the new orientation leaves only 100 pixels to scroll, scrollTo stops at 100. The offset is in pixels, so after a change of width it is only an approximate place in the text.

A campaign 300 pixels high in the same window keeps a 300-pixel sheet. The ScrollView then has nothing to scroll, and a stored position of 0 makes the restore a no-op.

Two things still have to be checked: that BaseSheetDialogFragment does not set the sheet state itself at a later point, and that the layout behind PriceCardBinding2 does not already contain a vertical scroll container. A test should launch the fragment with a long description and assert that the state is STATE_EXPANDED, that isDraggable is still false, and that the last row can be scrolled to. It should then recreate the fragment and compare the scroll position, and confirm that a click on the icon still dismisses the sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows one campaign's Detail in a bottom sheet. onCreate reads the Detail from the fragment
  * arguments under "campaignDetail". onCreateView fills in the title and description, and shows the
- * code title, end date and rules title only when each one is non-empty. onStart turns off
- * dragging, and the close icon dismisses the sheet.
+ * code title, end date and rules title only when each one is non-empty. The content scrolls when it
+ * is taller than the sheet, and its scroll position survives recreation. onStart turns off dragging
+ * and opens the sheet fully expanded, and the close icon dismisses the sheet.
  */
 package hotel.roomdetail
 
@@ -10,8 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import app.databinding.PriceCardBinding2
 import app.dialog.BaseSheetDialogFragment
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog as AppBottomSheetDialog
 import com.dornenex.model.entity.hotel.detail.Detail
 
@@ -19,6 +22,7 @@
 
     lateinit var binding: PriceCardBinding2
     private var campaignDetail: Detail? = null
+    private var scrollView: ScrollView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,19 +58,43 @@
                 binding.tvCampaignRulesTitle.visibility = View.VISIBLE
             } ?: run { binding.tvCampaignRulesTitle.visibility = View.GONE }
         }
-        return binding.root
+        return wrapInScrollView(binding.root, savedInstanceState?.getInt(KEY_SCROLL_POSITION) ?: 0)
     }
 
     override fun onStart() {
         super.onStart()
         val dialog = dialog
         // The check is needed because dialog is typed as a plain Dialog, and only a
-        // BottomSheetDialog exposes behavior; with dragging off, the sheet cannot be dragged down
-        // to close it.
+        // BottomSheetDialog exposes behavior. With dragging off, the sheet can be dragged neither
+        // down to close it nor up to show more of it, so it has to open fully expanded.
         if (dialog is AppBottomSheetDialog) {
             dialog.behavior.isDraggable = false
+            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scrollView?.let { outState.putInt(KEY_SCROLL_POSITION, it.scrollY) }
+    }
+
+    // Even an expanded sheet is no taller than the window, so longer content has to scroll inside
+    // it. A plain ScrollView is enough because a sheet that cannot be dragged does not need to
+    // share the scroll gesture.
+    private fun wrapInScrollView(content: View, scrollPosition: Int): View {
+        val view = ScrollView(content.context)
+        view.addView(
+            content,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Before the first layout the content has no height, and scrollTo would clamp to 0.
+        view.post { view.scrollTo(0, scrollPosition) }
+        scrollView = view
+        return view
+    }
+
+    companion object {
+        private const val KEY_SCROLL_POSITION = "campaignScrollPosition"
+    }
 }
